The earn list composables always get a changed mask of 1 when they are replayed. The first constructor accepts the caller's changed mask but throws it away, so EarnHistoryItem and EarnListItemFromData cannot skip work based on which arguments are known to be stable. They should get the caller's mask, ORed with 1, the same way the consent checkbox already does.

Today the first constructor takes seven arguments. It stores the Modifier, the Item, the boolean, the int i, the Function1 and the kind from i3, and it ignores i2 entirely. In invoke, cases 0 and 1 call EarnHistoryItem and EarnListItemFromData with ComposerUtils.updateChangedFlags(1), so the mask is the constant 1. The default branch does something different. There value holds the saved mask, and it passes updateChangedFlags(this.value | 1). The asymmetry seems to come from how the two constructors use value. In the list kinds, value is real data handed to the composable, so it cannot also carry the mask. The mask has nowhere to live and gets dropped.

The fix is a separate final int field that holds the changed mask for the first constructor. Cases 0 and 1 then pass updateChangedFlags(changed | 1), which mirrors the default branch. I considered packing the mask into value, but value is the item's data argument in kinds 0 and 1, so that would corrupt what the composable receives. Reusing i3 is also not an option, because it selects the branch. A dedicated field is the only clean place for the mask. Because the field is final, the second constructor must assign it too. I set it to i there, the same saved mask that value carries. The kind 2 call keeps reading this.value, so its output does not move.

For edge cases, a caller that passes i2 = 0 gets exactly what it gets today, since 0 | 1 is 1. A caller that passes i2 = 4 currently gets updateChangedFlags(1), and with the new field it gets updateChangedFlags(5). A caller passing 5 gets 5, because the low bit is already set. ORing with 1 keeps the force bit that the constant 1 supplied before, so the replayed call still recomposes as it does now. The only difference is that the stability bits the caller computed now reach the composable. The constructor signatures, the existing public fields and the kind values stay the same. Callers that relied on i2 being ignored while passing nonzero values will now see their mask honoured, and that is the point of the task.

Two comments become false and need mending. The class header says the changed mask in kinds 0 and 1 is the constant 1. The comment inside case 0 says the mask is fixed at 1. Both should now describe the passed mask ORed with 1. The constructor javadoc about i3 stays accurate.

A test should build a TokenRenderer with kind 0 and i2 = 4 and check that EarnHistoryItem receives updateChangedFlags(5). It should do the same for kind 1 with EarnListItemFromData. With i2 = 0 the result should still be updateChangedFlags(1). Kind 2 built through the second constructor with i = 4 should still produce updateChangedFlags(5) from value.

@@ -2,8 +2,8 @@
  * Replays one of three composables as a Function2 of a Composer and an Integer. The first
  * constructor takes the branch from its last argument and stores a Modifier and an Item for
  * EarnHistoryItem (kind 0) or EarnListItemFromData (kind 1). The second constructor fixes kind 2
- * for ConsentCheckbox. In kinds 0 and 1, value is plain data and the changed mask is the constant
- * 1; in kind 2, value is the saved changed mask, ORed with 1.
+ * for ConsentCheckbox. In kinds 0 and 1, value is plain data and the changed mask is the one passed
+ * to the first constructor, ORed with 1; in kind 2, value is the saved changed mask, ORed with 1.
  */
 package app.earn;
 
@@ -29,10 +29,13 @@
     public final boolean enabled;
     public final int value;
     public final Function1 onChange;
+    // Saved changed mask; in kind 2 it mirrors value.
+    public final int changed;
 
     /**
      * i3 must be 0 or 1 here, and the Item must then be a StakingHolder or an OfferHolder, because
-     * invoke casts target and payload to that branch's types.
+     * invoke casts target and payload to that branch's types. i2 is the caller's changed mask, which
+     * invoke forwards ORed with 1.
      */
     public TokenRenderer(Modifier modifier2, Item item, boolean z, int i, Function1 function1, int i2, int i3) {
         this.kind = i3;
@@ -41,10 +44,12 @@
         this.enabled = z;
         this.value = i;
         this.onChange = function1;
+        this.changed = i2;
     }
 
     public TokenRenderer(boolean z, Function1 function1, CardDesignState cardDesignState, DesignTokens designTokens, int i) {
         this.kind = 2;
+        this.changed = i;
         this.enabled = z;
         this.onChange = function1;
         this.target = cardDesignState;
@@ -60,13 +65,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes value and onChange to the item as data; the changed mask is fixed at 1.
-                EarnComponents.EarnHistoryItem((Modifier) this.target, (StakingHolder) this.payload, this.enabled, this.value, this.onChange, composer, ComposerUtils.updateChangedFlags(1));
+                // Passes value and onChange to the item as data; the changed mask is the saved one, ORed with 1.
+                EarnComponents.EarnHistoryItem((Modifier) this.target, (StakingHolder) this.payload, this.enabled, this.value, this.onChange, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EarnComponents.EarnListItemFromData((Modifier) this.target, (OfferHolder) this.payload, this.enabled, this.value, this.onChange, composer2, ComposerUtils.updateChangedFlags(1));
+                EarnComponents.EarnListItemFromData((Modifier) this.target, (OfferHolder) this.payload, this.enabled, this.value, this.onChange, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
